The SMB share test only shows that the add-share form refuses a wrong password. It never checks what happens when the login is right but the share path names a folder that does not exist on the Samba server. That is an easy mistake to make in the form, and such a share must not be saved. The browsing part is also thin: only one video is opened, so nothing shows that each video row plays its own file. The test should cover both, and should keep the share-path-to-local-folder mapping in a single place.

The existing test method does almost everything in one pass. It builds a unique share path, `"share/tab" + System.nanoTime()`. It maps that path onto a local directory with `new File(Hosts.smbFolder(), root.substring(6))` and fills the directory with Docs and three files. It then drives `SambaFragment` twice: once with "wrong" in the password-carrying field, once with the real password. After that it opens the share from `ServerListFragment`, checks the listing and the size sort, opens a.mkv and c.jpg, and finally exercises the stale-credentials dialog.

Only one refusal path is tested: a bad password against a folder that exists. The form's check probably works by logging in and listing the given path. If so, a path with nothing behind it should fail just as a bad password does. The test does not pin that down. If the form only checked the login, a share pointing nowhere could be saved and would then show up in the network tab as a server that lists nothing. That is worth guarding, and it is the same kind of check the file already does.

I want the new case to isolate the missing folder as the only thing wrong. So the form gets the real password from `smb.getProperty("password")` from the start. Every other field is filled exactly as the existing test fills it: 127.0.0.1, the configured port, the share path in `server_password_field`, "root" in `server_share_field`, and "nas" as the name. The field mapping looks odd, but it is what the existing test uses and its comment vouches for it, so I copy it as it stands.

The assertions for the refusal mirror the existing ones. The test waits until the latest dialog is no longer showing, checks `assertFalse(formActivity.isFinishing())`, and checks `assertNull(saved(app, root))`. After that I make the folder and call `form.connectServer()` again without touching any field. It should then go through: the activity finishes, the result code is 1, and `saved(app, root)` is not null. This second half is what makes the case sharp. It shows that the refusal came from the missing folder and not from some other part of the filled-in form. Had the login been the cause, the same fields would be refused again.

I considered a wrong user name as a further refusal case. Whether Samba maps an unknown user to a guest depends on server settings this file cannot see, so the test could pass or fail for reasons unrelated to the app. A missing folder does not depend on such settings, so I leave the user case out.

Both tests need the share-path-to-directory mapping. Today that mapping is an inline `root.substring(6)` with a two-line comment explaining the six characters of "share/". I move it into a small private static `folder(String root)` helper and carry the comment along. The existing test then reads `File folder = folder(root);`. The new test uses the same helper to find where its directory would be, and asserts `assertFalse(folder.exists())` before connecting. That assertion keeps the case honest: if a stale directory with the same name were somehow present, the test would say so instead of silently testing nothing. The helper creates nothing, so each test still decides when its directory comes into being.

For the mapping itself, take an example path of "share/missing123". `substring(6)` strips "share/", so the directory is "missing123" under `Hosts.smbFolder()`. That is exactly what the inline expression gives today for "share/tab123", namely "tab123". The existing test therefore creates the same folder as before, and the refactor changes none of its outcomes.

The second gap is in opening files. The test opens a.mkv and checks that the path extra is `base + "/a.mkv"`. It then opens c.jpg, which goes to the slide show. With only one video checked, an implementation that always handed the player the first video's path, or the path of whatever row sits at a fixed index, would still pass.

I add b.mp4 between the two existing openings. The test asserts that it launches `CorePlayerActivity` with `base + "/b.mp4"` in "video.path.extra" and 1 in "video.type". After `sortFiles(1, 0)` the listing is "[Docs, b.mp4, a.mkv, c.jpg]", so b.mp4 now sits where a.mkv sat before the sort. If the path came from a stale row, the check would catch it. "video.type" is probably the kind of source rather than the container format, since a.mkv already gets 1 and nothing in the test suggests an mp4 would differ. I expect 1 for b.mp4 as well.

Calling `openFile` a third time is safe in this file's own terms. It is already called twice in a row against the same controller and activity, and each call returns its own intent. The new call goes under a separate name, `second`, so the later c.jpg lines keep reading `slides` as before.

The header comment at the top of the file lists what the test checks. I extend it to say that a share path with no folder on the server is refused even with the right login. The class Javadoc gets one sentence to the same effect, so neither comment goes stale. The substring comment moves with the expression into the helper, and the nanoTime comment stays where it is.

No new imports are needed. `File`, `assertFalse`, `assertNull`, `assertNotNull`, `assertEquals`, `shadowOf`, `waitFor`, `fill`, `saved` and `Hosts.host` are all already imported and used the same way. The new method is a second `@Test` in the same `RobolectricTestRunner` class, and it calls `Hosts.device(app)` and `Hosts.smb()` itself, just as the first test does. It relies on nothing the first test leaves behind, and its "missing" prefix keeps its folder apart from the "tab" folders.

One risk is timing around the progress dialog: the wait on `!ShadowDialog.getLatestDialog().isShowing()` could in principle pass before the dialog appears. The existing test relies on the same pattern right after `connectServer()`, so the dialog is probably shown synchronously there. I keep the pattern rather than invent a different wait.

@@ -1,10 +1,11 @@
 /*
  * Checks an SMB share on an external Samba server whose port and password come from Hosts.smb.
  * Each run adds a uniquely named folder holding a subfolder and three files of different sizes. A
- * wrong login is refused and nothing is stored; the right one saves the share. The network tab
- * then lists, sorts and opens its files, and once the stored account no longer fits, the server's
- * row asks for credentials again. Shares are looked up with NetworkTab.saved by their share path,
- * because the display name given is "nas".
+ * wrong login is refused and nothing is stored; the right one saves the share. A share path with
+ * no folder behind it on the server is refused the same way, even with the right login, and is
+ * accepted once the folder exists. The network tab then lists, sorts and opens its files, and once
+ * the stored account no longer fits, the server's row asks for credentials again. Shares are
+ * looked up with NetworkTab.saved by their share path, because the display name given is "nas".
  */
 package renterix.me.player.api.controller;
 
@@ -48,7 +49,8 @@
 
 /**
  * An SMB share on the Samba server of .ci/run: added through SambaFragment, then browsed, sorted
- * and opened from the network tab.
+ * and opened from the network tab. A share whose folder is missing on the server is refused by the
+ * same form.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SmbShareTest {
@@ -61,9 +63,7 @@
         Properties smb = Hosts.smb();
         // nanoTime keeps each run's folder separate from earlier runs on the same Samba server.
         String root = "share/tab" + System.nanoTime();
-        // substring(6) removes the six characters of "share/", so the folder is created under the
-        // share's local directory at the path that follows the share name.
-        File folder = new File(Hosts.smbFolder(), root.substring(6));
+        File folder = folder(root);
         new File(folder, "Docs").mkdirs();
         Files.write(new File(folder, "a.mkv").toPath(), new byte[5000]);
         Files.write(new File(folder, "b.mp4").toPath(), new byte[1000]);
@@ -110,6 +110,12 @@
         assertEquals(CorePlayerActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(base + "/a.mkv", play.getStringExtra("video.path.extra"));
         assertEquals(1, play.getIntExtra("video.type", 0));
+        // b.mp4 now sits where a.mkv sat before the sort, and it is played from its own path under
+        // the same base rather than from the path of the video opened before it.
+        Intent second = openFile(controller, tabActivity, "b.mp4");
+        assertEquals(CorePlayerActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(base + "/b.mp4", second.getStringExtra("video.path.extra"));
+        assertEquals(1, second.getIntExtra("video.type", 0));
         // c.jpg opens the slide show rather than the player, at position 0 and not at its row
         // index of 3.
         Intent slides = openFile(controller, tabActivity, "c.jpg");
@@ -136,4 +142,45 @@
         waitFor(() -> controller.fileAdapter.getCount() == 4);
         assertEquals(smb.getProperty("password"), saved(app, root).getAccount());
     }
+
+    @Test
+    public void aShareWhoseFolderIsMissingIsRefusedUntilTheFolderExists() throws Exception {
+        Hosts.device(app);
+        Properties smb = Hosts.smb();
+        // nanoTime keeps each run's path apart from earlier runs; no folder is made for it yet, so
+        // the server has nothing behind this share path.
+        String root = "share/missing" + System.nanoTime();
+        File folder = folder(root);
+        assertFalse(folder.exists());
+
+        SambaFragment form = new SambaFragment();
+        FragmentActivity formActivity = Hosts.host(form);
+        // The login is the right one from the start, so only the missing folder can be refused.
+        fill(form, R.id.server_ip_field, "127.0.0.1", R.id.server_port_field, smb.getProperty("port"),
+                R.id.server_password_field, root, R.id.server_share_field, "root",
+                R.id.server_path_field, smb.getProperty("password"), R.id.server_name_field, "nas");
+        form.connectServer();
+        // The latest dialog is the connection progress dialog, and it closes when the attempt
+        // fails.
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(formActivity.isFinishing());
+        assertNull(saved(app, root));
+
+        // Once the folder exists, the same form is accepted without any field changing, which
+        // shows that the refusal came from the missing folder alone.
+        folder.mkdirs();
+        form.connectServer();
+        waitFor(formActivity::isFinishing);
+        assertEquals(1, shadowOf(formActivity).getResultCode());
+        assertNotNull(saved(app, root));
+    }
+
+    /**
+     * The local directory behind the share path root. substring(6) removes the six characters of
+     * "share/", so the folder lies under the share's local directory at the path that follows the
+     * share name. Nothing is created here.
+     */
+    private static File folder(String root) {
+        return new File(Hosts.smbFolder(), root.substring(6));
+    }
 }
